Rotating the main screen or otherwise recreating it throws away the chosen device. The device list opens again and the user has to pick the same radio a second time. After a recreation the screen should reconnect to the device it was using. A fresh launch should still show the list.

Right now onCreate always ends by calling openDeviceList(). The address that comes back in onActivityResult is used once for radioService.connect and then forgotten. On a rotation the system destroys the activity, so onDestroy stops the service and closes the socket. The new instance then runs onCreate from scratch and shows the device list again. Nothing of the earlier choice survives. For example, if the user picks 00:11:22:33:44:55 and turns the phone, the list pops up and the link is gone until they pick that device again.

The natural place for this is the saved instance state Bundle, which onCreate already receives and ignores. I want to keep the chosen address in a field, write it out in onSaveInstanceState, and read it back in onCreate. If the Bundle has an address, onCreate connects to it with the same getDefaultAdapter().getRemoteDevice path that onActivityResult uses. Otherwise it opens the list as before. I'd rather not use preferences or a static. Those would also reconnect on a cold start, and the task wants a fresh launch to still offer the list. The Bundle is tied to exactly this recreation.

The tricky case is a failed or lost connection. handleConnectionFailure sends the user back to the device list, and a stale address must not then trigger a reconnect to the device that just failed. So openDeviceList() should clear the field. That covers the failure path and any other route to the list. A cancelled list then saves null, and the next recreation opens the list again. The address stored in onActivityResult has already passed checkBluetoothAddress, so getRemoteDevice is safe on restore. Password entry state and buttonMode are not restored. onDeviceConnected resets buttonMode to 0 on the new connection anyway.

A test should recreate the activity after picking a device and check two things: no second device list is started, and connect is called with the same address. It should also check that a first launch with a null Bundle still opens the list. A test where the connection fails and the screen is then recreated should show the list rather than a reconnect.

@@ -33,6 +33,9 @@
 	String password = "";
 	String readMessage;
 	String connectedDeviceName;
+	// Address of the chosen device, kept across a recreation such as a rotation.
+	String deviceAddress;
+	private static final String STATE_DEVICE_ADDRESS = "deviceAddress";
 	// 0 activate, 1 command mode requested, 2 password entry, 4 reboot
 	int buttonMode;
 	int pttPressed;
@@ -79,10 +82,19 @@
 		radioService = new BluetoothRadioService(messageHandler);
 		tracker = new Tracker();
 		restartAutoOffTimer();
-		openDeviceList();
+		deviceAddress = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+		if (deviceAddress != null) {
+			// Recreated with a device already chosen: reconnect instead of asking again.
+			radioService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress));
+		} else {
+			openDeviceList();
+		}
 	}
 
 	void openDeviceList() {
+		// Going back to the list forgets the old device, so a recreation will not reconnect to it.
+		deviceAddress = null;
 		// Request code 1 is not checked in onActivityResult; only the result code matters there.
 		startActivityForResult(new Intent(this, DeviceListActivity.class), 1);
 	}
@@ -94,8 +106,15 @@
 			// The list returns only addresses that passed checkBluetoothAddress, as
 			// getRemoteDevice needs. Any other result, such as a cancelled list, leaves the screen
 			// unconnected.
+			deviceAddress = address;
 			radioService.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
 	}
 
 	void onDeviceConnected() {
